The shaft this scroll digs runs all the way down to the bottom of the world, and the 44 cells around the centre column are turned to air even on the lowest layer. Anything that steps off the stone column falls through the world's floor. Using the scroll should leave a solid stone floor across the bottom of the shaft, so a fall ends on something.

Today the loop runs `i` from `-height` to `-1`. It writes `Blocks.field_150348_b` at the centre offset and `Blocks.field_150350_a` at the other 44 cells of the cornerless 7x7 footprint on every layer. With a height of 64 that covers absolute layers 0 through 63, and layer 0 ends up exactly like the rest: one stone cell and 44 air cells. Whatever was at the bottom of the world under that footprint is replaced with air. Nothing lies below layer 0, so the shaft is a hole out of the world for anything that misses the single stone column.

The obvious alternative is to pick the block per layer inside the loop, using stone when `i == -height`. That would mean changing the block argument on all 44 air writes, because each cell is spelled out by hand. Instead I run a short pass after the main loop. It walks `dx` and `dz` from -3 to 3 and skips the four cells where both absolute values are 3, which matches the footprint the three groups describe. It writes `Blocks.field_150348_b` at offset `(dx, -height, dz)`. The loop itself stays as it is, and the floor lives in one place that is easy to read. The centre cell of that layer is already stone, so rewriting it changes nothing. The floor pass reads the player position the same way the loop does, so both land on the same layer. Only `Math.abs` from the standard library is needed, and no import.

The guard matters. When `height` is 0 or less the loop's range is empty and no block changes. Without a check, `-height` would be 0 or positive and the floor pass would fill the player's own layer or a layer above it. So the pass only runs when `height > 0`, and in every other case the item still changes no blocks. When `height` is 1 the loop clears the one layer below the player, and the floor pass then turns all 45 cells of that layer to stone, so the net effect is a solid pad with no shaft. That seems right for a shaft with no depth.

Take a player at height 64. Today the use makes 2880 writes and layer 0 is left with 44 air cells. With the floor pass there are 45 more writes, 2925 in all, and layer 0 becomes 45 stone cells while layers 1 through 63 keep their air ring around the stone column. A test should check that layer 0 is entirely `field_150348_b` over the footprint with the corners untouched, and that layer 1 still has air off-centre. It should also check that a player at height 0 changes no blocks.

Two comments go stale and need mending. The file header says each layer gets stone in the centre and air elsewhere, so it should mention the floor. The remark that a height of 64 means 2880 writes in one use should now say that count comes from the loop alone. The sound and the stack decrement still follow everything, once per use.

@@ -2,7 +2,9 @@
  * Item that, when used, rewrites every layer of blocks beneath the player, then plays a sound and
  * removes one scroll from the held stack. Each layer is a 7x7 square centred on the player with
  * its four corners left alone. The centre cell receives Blocks.field_150348_b and the other 44
- * cells Blocks.field_150350_a. Unlike the two summoning scrolls there is no ServerWorld check, so
+ * cells Blocks.field_150350_a; afterwards the lowest layer, at absolute height 0, is filled with
+ * Blocks.field_150348_b across the whole footprint so the shaft has a floor. Unlike the two
+ * summoning scrolls there is no ServerWorld check, so
  * the block writes go to whichever world func_130014_f_ returns on each call.
  */
 package com.prirolor.yeehaw.items;
@@ -74,7 +76,8 @@
 
             // Third group: 20 cells where one axis is ±3 and the other runs from -2 to 2, widening
             // to 7x7 but skipping the corners (±3, ±3). Each layer therefore takes 9 + 16 + 20 =
-            // 45 writes, so a height of 64 means 2880 block writes in one use.
+            // 45 writes, so a height of 64 means 2880 block writes in the loop, plus the floor
+            // written afterwards.
             world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(3, i, -2), Blocks.field_150350_a.func_176223_P());
             world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(3, i, -1), Blocks.field_150350_a.func_176223_P());
             world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(3, i, 0), Blocks.field_150350_a.func_176223_P());
@@ -96,6 +99,20 @@
             world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-3, i, 1), Blocks.field_150350_a.func_176223_P());
             world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-3, i, 2), Blocks.field_150350_a.func_176223_P());
         }
+        // Lays a stone floor over the lowest layer (absolute height 0) across the same cornerless
+        // 7x7 footprint, replacing the air the loop just wrote there, so falling into the shaft
+        // ends on solid ground. Skipped when the loop wrote nothing, since -height would then
+        // point at or above the player's own layer.
+        if(height > 0){
+            for(int dx = -3; dx <= 3; dx++){
+                for(int dz = -3; dz <= 3; dz++){
+                    if(Math.abs(dx) == 3 && Math.abs(dz) == 3){
+                        continue;
+                    }
+                    world.func_175656_a(playerIn.func_233580_cy_().func_177982_a(dx, -height, dz), Blocks.field_150348_b.func_176223_P());
+                }
+            }
+        }
         // The sound and decrement come after the loop, so they happen once per use however many
         // layers were written, including when the loop wrote none.
         playerIn.func_184185_a(SoundEvents.field_187520_aJ, 0.8F, 1.0F);
